A variable reference whose excludedFromDataStorage attribute is written as "1" is treated as not excluded, and nothing signals the misreading. XML Schema allows "1" and "0" as spellings of a boolean next to "true" and "false", so such a device description is valid and its meaning is turned around. Both spellings of true should be honoured when a description is read, also with blanks around the value. A missing attribute must still mean false, any other text must still read as false, and written documents should keep using "true" and "false".

The excludedFromDataStorage attribute is mapped straight onto a Boolean field, so the conversion from document text to value is left to Simple XML. For a Boolean the library does what Boolean.valueOf does: the word "true" in any letter case gives true, and every other text gives false. That is the Java notion of a boolean literal, not the one XML Schema has. In a schema boolean the permitted spellings are "true", "false", "1" and "0", and surrounding white space is insignificant.

The gap matters because it is silent. With excludedFromDataStorage="1" the field ends up as Boolean.FALSE, so isExcludedFromDataStorage() returns false, exactly what a reader gets for a variable that was never excluded. No exception points at the attribute. A tool that decides from this flag which parameters to back up would probably store one that the device description asks it to leave out. The spelling "0" happens to come out right, but only because anything unknown is false.

Two inputs show the difference. For "1", the present mapping stores false and the getter answers false; with the new reading, parseXmlBoolean compares the trimmed text with "1", stores true, and the getter answers true. For " true " with a blank on each side, the present mapping also stores false, since Boolean.valueOf does not trim; afterwards the blanks are dropped and the value is true. "false" and "0" store false in both cases.

The correction has to happen where the text is still available. Once the library has put a Boolean into the field, "1" and "false" can no longer be told apart, so nothing in isExcludedFromDataStorage() could repair it. I therefore need the library to hand this class the raw string. Simple XML supports that through an annotated getter and setter pair, and I let such a pair of type String carry the attribute name, while the Boolean field stays as the place where the value lives.

The obvious alternative is to turn the field itself into a String and interpret it in the getter. That is shorter, but the field is protected, and a subclass that reads or assigns it as a Boolean would stop compiling. It would also mean interpreting the text on every call. A custom converter attached to the field is another route, but it only takes effect when the serializer is set up with a matching strategy, and that setup belongs to whoever creates the serializer. The property pair works with the mapping as it stands and touches only this class.

One detail of the mapping needs care. The class is annotated with @Default(DefaultType.FIELD), which means that a field without any annotation is mapped as an element of its own. Simply taking @Attribute off the Boolean would make the library look for a child element called excludedFromDataStorage and clash with the intent. Marking the field @Transient keeps it out of the mapping, so the text property is the only thing bound to that name. The annotation on both halves of the pair must also be identical, because the library matches the two by comparing them; I state that in a comment, since it is easy to break by altering one side.

The absent attribute keeps its meaning. The property is declared with required = false like the field was, so the setter is not called when the attribute is missing, the field stays null, and the existing null check in isExcludedFromDataStorage() turns that into false. I also let parseXmlBoolean return null for null, so that a null text is not recorded as an explicit false. An empty attribute or a word such as "yes" still reads as false. Rejecting those would be defensible, but it would make documents fail that load today, which is a separate decision.

Writing goes through the same pair. The text getter returns null for a null field, so an unset optional attribute is left out, and otherwise it returns the Boolean's own string, which is "true" or "false". A document read with "1" is thus written with "true" if it is saved again, where today it would be written with "false". That is the same value in the normal spelling, and it stops a round trip from losing the exclusion.

Callers in Java code notice nothing beyond the corrected answer. The public setter still takes a Boolean, including null, and isExcludedFromDataStorage() keeps its signature. VariableCollectionT holds a list of these references and ObjectFactory creates them with the no-argument constructor; neither depends on how the attribute is bound. The two text accessors are private, since they exist for the library only. The comments that say the fields are filled directly need an exception for this attribute.

A test should read a small variable reference with each spelling: "1", "true", "TRUE" and " true " give true, while "0", "false", an empty value and a missing attribute give false. It should go through the real serializer and not call the parsing alone, because the binding of the pair and the @Transient mark are where a mistake would hide. A second case should write an object with the value true, with false and with null, and check for "true", "false" and no attribute at all.

@@ -1,7 +1,9 @@
 /*
  * Maps a variable reference element. It has a required id, optional fixedLengthRestriction and
  * excludedFromDataStorage attributes, and an optional inline list of record item references;
- * everything else comes from StdDataItemRefT. Simple XML fills the fields directly. The list
+ * everything else comes from StdDataItemRefT. Simple XML fills the fields directly, except for
+ * excludedFromDataStorage, which passes through a text property so that the XML Schema spellings
+ * "1" and "0" are understood as well as "true" and "false". The list
  * getter returns an empty list instead of null, and the exclusion getter returns false instead of
  * null.
  */
@@ -17,10 +19,14 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Transient;
 
 /**
  * <p>
  * Java-Klasse für StdVariableRefT complex type.
+ * <p>
+ * The mapping is by field, with one exception: the excludedFromDataStorage attribute is bound to a
+ * private pair of text accessors, because the built-in Boolean conversion reads "1" as false.
  * 
  */
 
@@ -38,7 +44,11 @@
 	protected String id;
 	@Attribute(name = "fixedLengthRestriction", required = false)
 	protected Short fixedLengthRestriction;
-	@Attribute(name = "excludedFromDataStorage", required = false)
+	/**
+	 * Not mapped itself; the text accessors below read and write the attribute. Without the
+	 * Transient mark the default field mapping would treat this field as an element.
+	 */
+	@Transient
 	protected Boolean excludedFromDataStorage;
 
 	/**
@@ -76,6 +86,9 @@
 	}
 
 	/**
+	 * Tells whether the variable is excluded from data storage. In a document both "true" and "1"
+	 * mean that it is.
+	 * <p>
 	 * A null field, whether the attribute was absent or set to null, is never unboxed, so it
 	 * cannot throw.
 	 */
@@ -86,6 +99,35 @@
 		return excludedFromDataStorage == null ? false : excludedFromDataStorage;
 	}
 
+	/**
+	 * Text of the attribute when Simple XML writes it: "true" or "false", or null for a null
+	 * field, in which case the optional attribute is left out.
+	 */
+	@Attribute(name = "excludedFromDataStorage", required = false)
+	private String getExcludedFromDataStorageText() {
+		return excludedFromDataStorage == null ? null : excludedFromDataStorage.toString();
+	}
+
+	/**
+	 * Takes the text of the attribute when Simple XML reads it. The annotation has to be the same
+	 * as on the getter, otherwise the framework rejects the pair.
+	 */
+	@Attribute(name = "excludedFromDataStorage", required = false)
+	private void setExcludedFromDataStorageText(String value) {
+		this.excludedFromDataStorage = parseXmlBoolean(value);
+	}
+
+	/**
+	 * Reads an XML Schema boolean. Surrounding white space is ignored, "1" and "true" give true
+	 * and any other text gives false; null stays null.
+	 */
+	private static Boolean parseXmlBoolean(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+	}
+
 	public void setExcludedFromDataStorage(Boolean value) {
 		this.excludedFromDataStorage = value;
 	}
